The automatic layout always stacks the children of a compartment in a single column. Every species and every nested compartment starts a new row, including the top-level compartments of the model. A model with many species therefore becomes a very tall, narrow drawing that is tedious to rearrange by hand. Callers should be able to ask for a maximum row width, so that children are placed side by side until a row is full and then wrap. Callers that ask for nothing must get exactly today's one-column layout.

The sizing work happens in `CDummyAlias.calcSize`. It walks the children of a compartment, places each one at `nextChildPosition` and accumulates `currentLowWidth` (the width of the current row) and `myHeight`. After each child it decides whether to start a new row. The test for that is `nextChildPosition.x > DummyAlias.D_SIZE.x`. The comment above it already admits that `D_SIZE.x` is 0, and that a child's x is never below `px + SPACE`. So the test is true after every child, and every child opens its own row. The row machinery is all there: `currentLowWidth`, `currentLowHeight`, the reset of `nextChildPosition`, and the "tallest child of the row" height rule. It is just never used for more than one child per row.

What is missing is a way to tell the algorithm how wide a row may become. I don't want to change what `D_SIZE` means. It is probably shared with other code, since `doLayout` also uses it as a floor for the document size. Changing the default would also change the output of every existing caller. The existing callers construct the layout with the no-argument constructor and call `doLayout(model)`, so they must keep getting the column layout.

So I make the row width an option of `SimpleLayout` itself, stored in a `rowWidth` field that defaults to 0. Zero means "no row width", and the old test against `D_SIZE.x` stays in force. Callers can pass it to a new `SimpleLayout(double rowWidth)` constructor, or set it through `setRowWidth` and read it back with `getRowWidth`. Because the class had no explicit constructor so far, I add an explicit empty no-argument constructor next to the new one. That keeps `new SimpleLayout()` compiling and behaving as before. The inner `CDummyAlias` is a non-static inner class and already reads `SPACE`, `C_WIDTH` and `C_HEIGHT` from the outer instance. It can read `rowWidth` the same way, with no extra plumbing through the recursion.

The next question is what "the row is full" means. Ideally a child would move to the next row before it overflows, but the width of a child compartment is only known after its own `calcSize` has run at a position. I could calculate, notice the overflow and calculate again at the wrapped position. But every nested level could then run its subtree twice, which grows exponentially with nesting depth. It would also re-roll the random jitter of the species.

I choose the rule the loop can already express. After a child is placed, `currentLowWidth` holds the row's leading `SPACE` gaps plus the children's widths. If that value has reached `rowWidth`, the row is closed. The child that reaches the limit is therefore still the last one in its row. A row may end up somewhat wider than `rowWidth`, but by at most that one child and its leading `SPACE`. The compartment's width still comes out correctly, because `myWidth` already tracks the largest `currentLowWidth` and then adds the trailing `SPACE`.

To check the arithmetic, take a root at (0,0) with three species. Today each species is 80 by 23 with `SPACE` 25, and they go to (25,25), (25,73) and (25,121). Each row's `currentLowWidth` and the final `myWidth` reach 105, which becomes 130 after the trailing space and is then raised to `C_WIDTH`, 160. The height goes 48, 96, 144 and ends at 169. The root is 160 by 169.

Now set a row width of 200. The first species goes to (25,25) with `currentLowWidth` 105, below 200, so the row stays open and `nextChildPosition.x` becomes 130. The second species goes to (130,25) and `currentLowWidth` reaches 210, so the row closes. The next position becomes x = 25, y = 0 + 48 + 25 = 73. The second species does not raise `myHeight`, because 23 is not greater than the current row height of 23. The third species lands at (25,73), and `myHeight` grows by 25 plus 23 to 96. The result is 210 + 25 = 235 wide and 96 + 25 = 121 high. The species bounds carry the usual ±2 jitter on top of these positions, as before.

For the doc comment of `calcSize` I use the smaller two-species case. There the first row holds both species at (25,25) and (130,25), and the compartment is 235 by 73.

Edge cases. A row width smaller than any single child behaves like the old layout: every child reaches the limit on its own and closes its row. A very large row width, or positive infinity, puts all children of a compartment in one row. That is legitimate and needs no special handling, since `currentLowWidth >= Infinity` is simply never true.

Nested compartments apply the same row width relative to their own left edge. A wide child compartment simply closes its parent's row. I'm not trying to make the row width a global page width; that would require passing the remaining room down the recursion.

A negative value or NaN makes no sense. NaN in particular would silently compare false everywhere and fall back to the column layout. The setter rejects both with an `IllegalArgumentException`, and the constructor goes through the setter so the check lives in one place. Zero stays valid, because it is the documented "off" value.

Nothing else in `doLayout` changes. The document size is still the maximum of `D_SIZE` and the root size, so a wider root naturally gives a wider and shorter document. The order of compartment and species bounds in the result is untouched, as are the null bounds for aliases that never joined a tree.

I have to mend comments my change would make false. The comment above the wrap test claims each child starts its own row, which is now only true without a row width. The worked example in the `calcSize` doc comment likewise describes the default mode. The doc comment of `doLayout` and the class-level usage example should mention the option, so callers can find it.

Tests should pin down three things. First, the default constructor still yields the column layout, with the compartment sizes from the example (160 by 121 for two species) and each species x within 2 of 25. Second, a layout built with a row width of 200 puts two species of one compartment at roughly the same y, with the second x near 130, and gives the compartment a size of exactly 235 by 73, since compartment bounds carry no jitter. Third, `setRowWidth` rejects a negative value and NaN, and accepts 0, which returns the layout to the column behaviour. Exact compartment sizes are the most reliable assertions, because only species positions are randomised.

@@ -21,6 +21,15 @@
  * </code>
  * </pre>
  * <br>
+ * By default every child of a compartment starts its own row, so the children form one column.<br>
+ * With a row width, children share a row until the row reaches that width:<br>
+ * <pre>
+ * <code>
+ * AutoLayout rowLayout = new SimpleLayout(400);<br>
+ * AutoLayoutResult result = rowLayout.doLayout(this.model);
+ * </code>
+ * </pre>
+ * <br>
  *
  * 
  */
@@ -35,6 +44,29 @@
 	private double C_WIDTH = 160;
 	private double C_HEIGHT = 50;
 	
+	/**
+	 * Width at which a row of children inside a compartment is closed.
+	 * Zero (the default) means no row width: every child starts its own row.
+	 */
+	private double rowWidth = 0;
+	
+	/**
+	 * Creates a layout that places every child of a compartment in its own row.
+	 */
+	public SimpleLayout() {
+	}
+	
+	/**
+	 * Creates a layout that places the children of a compartment side by side
+	 * until a row reaches the given width.
+	 *
+	 * @param rowWidth row width, or 0 for one child per row
+	 * @throws IllegalArgumentException if rowWidth is negative or NaN
+	 */
+	public SimpleLayout(double rowWidth) {
+		setRowWidth(rowWidth);
+	}
+	
 	
 	/**
 	 * Calculate bounding rectangle for Model
@@ -45,6 +77,7 @@
 	 *
 	 * Step 3. convert all the species into DummyAliases and attach them to their compartments. <br>
 	 *         Then determine the size of every compartment by the size of contained compartments and species.
+	 *         Children share a row until the row reaches the row width, if one is set.
 	 *
 	 * @param model
 	 */
@@ -139,6 +172,27 @@
 		return result;
 	}
 		
+	/**
+	 * @return the row width, or 0 if every child starts its own row
+	 */
+	public double getRowWidth() {
+		return this.rowWidth;
+	}
+	
+	/**
+	 * Sets the width at which a row of children inside a compartment is closed.
+	 * A row is closed once its children and the SPACE gaps before them reach this width,
+	 * so the child that reaches it is still the last one of its row.
+	 *
+	 * @param rowWidth row width, or 0 for one child per row
+	 * @throws IllegalArgumentException if rowWidth is negative or NaN
+	 */
+	public void setRowWidth(double rowWidth) {
+		if (Double.isNaN(rowWidth) || rowWidth < 0)
+			throw new IllegalArgumentException("rowWidth must be zero or positive: " + rowWidth);
+		this.rowWidth = rowWidth;
+	}
+	
 	class SDummyAlias {
 
 		
@@ -198,9 +252,11 @@
 		
 		/**
 		 * Lays children out in rows with SPACE gaps and never shrinks below C_WIDTH x C_HEIGHT.
-		 * Example at (0,0) with one species: the child goes to (25,25), and width 25+80+25=130 is
-		 * raised to 160, with height 25+23+25=73. A second species goes to (25,73) and the height
-		 * becomes 121.
+		 * Example without a row width at (0,0) with one species: the child goes to (25,25), and
+		 * width 25+80+25=130 is raised to 160, with height 25+23+25=73. A second species goes to
+		 * (25,73) and the height becomes 121.
+		 * With a row width of 200 the first row closes once its width 25+80+25+80=210 reaches 200,
+		 * so both species share it at (25,25) and (130,25), and the size is 210+25=235 by 73.
 		 */
 		private Point2D.Double calcSize(double px, double py) {
 
@@ -241,9 +297,17 @@
 				
 				nextChildPosition.x += (childSize.x + SPACE);
 				
-				// D_SIZE.x is 0 and child x is never below px + SPACE, so from a root at 0 this is
-				// true after every child and each child starts its own row.
-				if (nextChildPosition.x > DummyAlias.D_SIZE.x) {
+				// Without a row width: D_SIZE.x is 0 and child x is never below px + SPACE, so from a
+				// root at 0 this is true after every child and each child starts its own row.
+				// With a row width the row is closed once its children and their leading SPACE gaps
+				// (currentLowWidth) reach it, so the child that reaches it is still the last of its row.
+				final boolean closeRow;
+				if (rowWidth > 0) {
+					closeRow = currentLowWidth >= rowWidth;
+				} else {
+					closeRow = nextChildPosition.x > DummyAlias.D_SIZE.x;
+				}
+				if (closeRow) {
 					nextChildPosition.x = px + SPACE;
 					nextChildPosition.y = py + myHeight + SPACE;
 					currentLowWidth = 0;
